Route planning can only ask the map apps for a car route. Each of the three launch methods hard-codes driving: one in its mode value, one in its route type and one in its plan type. A candidate who walks, cycles or takes the bus to an interview therefore gets a driving route. Opening the map app, choosing "我的位置" and picking a destination should also work for transit, walking and riding, with the user's choice passed to whichever app is used. Existing calls must keep producing exactly the car route URIs they produce today.

Each openRoutePlanOf method builds one URI from a format string and fires ACTION_VIEW at the app. Each format fixes the travel mode in a different way. BAIDU_ROUTE_URL_FORMAT contains the literal "&mode=driving". GAODE_ROUTE_URL_FORMAT has a "&t=%10$d" placeholder, but openRoutePlanOfGaode always fills it with GaodeConst.ROUTE_PLAN_T_DRIVING. TENCENT_ROUTE_URL_FORMAT starts its query with the literal "type=drive". The class header describes the class as offering car route planning, so driving is the only mode today.

Most of what other modes need is already in the file. GaodeConst defines ROUTE_PLAN_T_TRANSIT, ROUTE_PLAN_T_WALKING and ROUTE_PLAN_T_BICYCLE, and nothing uses them. The Tencent format's own comment calls drive the default plan type, which means other values exist. What is missing is one way for a caller to say which mode it wants, and a mapping from that choice to each app's spelling.

I want one type that names the mode once and carries the value for every app. The alternative the code hints at is to pass a Gaode-style int t from GaodeConst into all three methods and translate it inside each one. That would tie the public signature to one app's numbering. It would also let callers pass 4 (railway) or 5 (intercity bus), which the other two apps have no equivalent for, and each method would then need its own switch plus a rule for unsupported values. An enum with four constants, RouteMode, closes the set to modes all three apps can plan: DRIVING, TRANSIT, WALKING, RIDING. Each constant stores its three app values, so an unsupported combination cannot exist. Enums are Serializable, so a chosen mode can travel through a Bundle the same way the MapInfo list already reaches SelectMapDialog.

The per-app values are:
- DRIVING: "driving" / ROUTE_PLAN_T_DRIVING / "drive".
- TRANSIT: "transit" / ROUTE_PLAN_T_TRANSIT / "bus".
- WALKING: "walking" / ROUTE_PLAN_T_WALKING / "walk".
- RIDING: "riding" / ROUTE_PLAN_T_BICYCLE / "bike".

Each constant also gets a Chinese label, such as 驾车 or 公交, so a picker can show it the way MapInfo.name is shown. The fields for the app values stay package-private. Only the label is public, because only the label is meant for callers.

The format strings change as little as possible. In BAIDU_ROUTE_URL_FORMAT, "&mode=driving" becomes "&mode=%6$s". The new placeholder takes index 6 so that indices 1 to 5 keep their meaning. In TENCENT_ROUTE_URL_FORMAT, "type=drive" becomes "type=%8$s". The placeholder keeps its place at the front of the query but reads the eighth argument, after the referer, so the existing seven positional indices do not shift. GAODE_ROUTE_URL_FORMAT needs no change because t is already a placeholder. Only its argument changes, from the fixed constant to routeMode.gaodeType. The javadocs that list the Baidu placeholders and describe the Tencent format are updated to mention the new slot. The header comment is reworded, since "car route planning" would no longer be true.

Compatibility matters. SelectMapDialog calls all three methods with four arguments: context, latitude, longitude, name. Those signatures stay. Each becomes a one-line delegate to a new five-argument overload, passing RouteMode.DRIVING. For DRIVING the substituted values are exactly the former literals: "driving", 0 and "drive". The URIs those calls produce are therefore identical character for character. I also want to check that nothing else moves. The origin "我的位置", the CurrentLocation marker, dev=ROUTE_PLAN_DEV_NEED_ENCRYPT, sy=BAIDU_MODE, policy 0, Locale.CHINA, the flags, setPackage and the toasts are all untouched.

The BAIDU_MODE javadoc calls it the value of the driving route plan mode. Once sy is sent for every mode, that description is wrong, so I reword it as the sy value shared by all modes. I keep the value 0, and I keep policy 0 on the Tencent side. Both are strategy hints; in the existing comments sy reads as "recommended" and policy as the default. Tuning a separate strategy per mode is a different feature and would need documentation I should not guess at. For walking and riding the apps probably just ignore these values.

Null handling deserves thought. If a caller passes a null mode, routeMode.baiduMode would throw a NullPointerException inside the try block. The catch would then show "未安装…" even though the app is installed. That message would be actively misleading. So each overload first resolves the mode through a small static RouteMode.orDriving, which treats null as DRIVING. A caller that forgets the mode still gets the car route it would have gotten from the four-argument method. I resolve the mode before the try, so the resolution can never be mistaken for a launch failure.

Callers currently pick the app by comparing the MapInfo label against their own copies of the GAODE_MAP_TEXT, BAIDU_MAP_TEXT and TENCENT_MAP_TEXT strings. Once a mode is added, that caller would have to repeat the five-argument call three times. I add openRoutePlan(context, mapName, lat, lng, name, mode), which does the same label comparison in this class, where the labels are defined, and forwards the mode. It returns false when the name matches none of the three labels, so the caller can tell that nothing was launched. The existing per-app methods remain for callers that already know the app.

Example one: a Baidu-side call with destination "人民广场" and mode WALKING. Today no such call is possible, and the only URI this method can build ends in "&mode=driving&sy=0&src=cn.telveza.recruit". With the new overload the same inputs build "&mode=walking&sy=0&src=cn.telveza.recruit". The destination part, "name:人民广场|latlng:" followed by the two converted values, is unchanged.

Example two: a Tencent-side call to latitude 39.9, longitude 116.4, name "X", mode TRANSIT. It yields "qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=CurrentLocation&to=X&tocoord=39.9,116.4&policy=0&referer=" followed by the referer value. The four-argument call gives the same string with "type=drive". For the Gaode side with latitude 31.2304 and RIDING, dlat still prints as 31.230400 and t becomes 3, the value of ROUTE_PLAN_T_BICYCLE.

A few edge cases remain. Because the Tencent type placeholder is %8$s while the format only ever used indices up to 7, String.format will throw MissingFormatArgumentException if the eighth argument is missing. The catch would then turn that into the "未安装" toast. So I make sure both Tencent code paths go through the five-argument overload, which always passes routeMode.tencentType. The same applies to %6$s in the Baidu format. Nothing in the Gaode format depends on the mode beyond t, and dev stays as it is for every mode.

A test should check three things. First, for DRIVING each app's URI equals the string the four-argument methods build today; this is the regression guard. Second, for each other mode the Baidu mode, Gaode t and Tencent type values are exactly the four mappings above. Third, a null mode behaves like DRIVING, and openRoutePlan returns false for an unknown label without starting anything. Building the URLs is pure string formatting, so those checks need no device. Only the startActivity part needs a mocked Context.

@@ -1,9 +1,11 @@
 /*
- * Offers car route planning to a destination through one of three external map apps.
- * getInstalledMapList reports which of the apps are present, using a package lookup. Each
- * openRoutePlanOf method fills that app's URI format string with the destination and fixed start
- * values, then fires an ACTION_VIEW intent. When the app is missing, or when building or starting
- * the intent throws, each method shows a toast instead of launching.
+ * Offers route planning to a destination through one of three external map apps, by car, public
+ * transit, on foot or by bike. getInstalledMapList reports which of the apps are present, using a
+ * package lookup. Each openRoutePlanOf method fills that app's URI format string with the
+ * destination, the chosen RouteMode and fixed start values, then fires an ACTION_VIEW intent. The
+ * overloads without a RouteMode plan a car route. openRoutePlan picks the app by its label. When
+ * the app is missing, or when building or starting the intent throws, each method shows a toast
+ * instead of launching.
  */
 package cn.telveza.recruit.ui2.map;
 
@@ -25,18 +27,18 @@
 public class MapUtil {
 
     /**
-     * 路由规划中驾车路线规划方式的值
+     * 路由规划中路线规划策略(sy)的值，各出行方式共用
      */
     private static final int BAIDU_MODE = 0;
     /**
      * Placeholders filled by openRoutePlanOfBaidu: 1 is the origin name, 2 the destination name, 3
-     * and 4 the two values returned by GPSUtil.gcj02_To_Bd09, and 5 the sy value taken from
-     * BAIDU_MODE.
+     * and 4 the two values returned by GPSUtil.gcj02_To_Bd09, 5 the sy value taken from
+     * BAIDU_MODE, and 6 the mode value taken from the chosen RouteMode.
      */
     private static final String BAIDU_ROUTE_URL_FORMAT = "baidumap://map/direction?origin=%1$s" +  //起点名称
             "&destination=name:%2$s|latlng:%3$s,%4$s" +     //终点名称 | lat,lng
             "&coord_type=bd09ll" +                  //百度经纬度坐标
-            "&mode=driving" +                       //导航路线方式
+            "&mode=%6$s" +                          //导航路线方式，由出行方式决定
             "&sy=%5$d" +                            //0：推荐路线
             "&src=cn.telveza.recruit";
 
@@ -58,6 +60,53 @@
     public static final String GAODE_MAP_TEXT = "高德地图";
     public static final String BAIDU_MAP_TEXT = "百度地图";
     public static final String TENCENT_MAP_TEXT = "腾讯地图";
+
+    /**
+     * 出行方式
+     * Travel modes that all three apps can plan. Each constant carries the value every app expects
+     * in its URI: the mode parameter of BAIDU_ROUTE_URL_FORMAT, the t parameter of
+     * GAODE_ROUTE_URL_FORMAT and the type parameter of TENCENT_ROUTE_URL_FORMAT. label is a short
+     * text for offering the choice to the user. Being an enum it is Serializable, so a chosen mode
+     * can travel through a Bundle alongside MapInfo.
+     */
+    public enum RouteMode {
+        DRIVING("驾车", "driving", GaodeConst.ROUTE_PLAN_T_DRIVING, "drive"),
+        TRANSIT("公交", "transit", GaodeConst.ROUTE_PLAN_T_TRANSIT, "bus"),
+        WALKING("步行", "walking", GaodeConst.ROUTE_PLAN_T_WALKING, "walk"),
+        RIDING("骑行", "riding", GaodeConst.ROUTE_PLAN_T_BICYCLE, "bike");
+
+        /**
+         * 展示给用户的出行方式名称
+         */
+        public final String label;
+        /**
+         * BAIDU_ROUTE_URL_FORMAT 中 mode 参数的值
+         */
+        final String baiduMode;
+        /**
+         * GAODE_ROUTE_URL_FORMAT 中 t 参数的值
+         */
+        final int gaodeType;
+        /**
+         * TENCENT_ROUTE_URL_FORMAT 中 type 参数的值
+         */
+        final String tencentType;
+
+        RouteMode(String label, String baiduMode, int gaodeType, String tencentType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * A null mode falls back to DRIVING, so a caller that passes no mode still gets a car
+         * route instead of a misleading "not installed" toast.
+         */
+        static RouteMode orDriving(RouteMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
 
     /**
      * Values for the dev and t parameters of GAODE_ROUTE_URL_FORMAT.
@@ -98,11 +147,12 @@
             "&pkg=" + PACKAGE_NAME;    //	调用来源，对有二进制内容的参数进行base64URL编码,作用为校验调用来源
 
     /**
-     * tocoord is formatted with %s, so the doubles appear in their default string form, for
-     * example 39.9 stays 39.9.
+     * type takes the eighth argument, the value from the chosen RouteMode, so the other indices
+     * stay as they are. tocoord is formatted with %s, so the doubles appear in their default
+     * string form, for example 39.9 stays 39.9.
      */
     private static final String TENCENT_ROUTE_URL_FORMAT = "qqmap://map/routeplan?" +
-            "type=drive" +          //表示规划类型，默认为drive
+            "type=%8$s" +           //表示规划类型：drive 驾车、bus 公交、walk 步行、bike 骑行
             "&from=%1$s" +          //起点名称
             "&fromcoord=%2$s" +     //CurrentLocation 表示以当前位置为起点
             //或：纬度,经度（以逗号分隔的经纬度地址坐标）
@@ -176,6 +226,37 @@
     }
 
     /**
+     * 按地图名称选择应用完成路线规划
+     *
+     * @param mapName one of GAODE_MAP_TEXT, BAIDU_MAP_TEXT or TENCENT_MAP_TEXT, as carried by
+     *                MapInfo.name
+     * @param endLat  终点的纬度
+     * @param endLng  终点的经度
+     * @param endName 终点名称
+     * @param mode    出行方式，为 null 时按驾车处理
+     * @return false when mapName matches none of the three labels, in which case nothing is
+     * launched
+     */
+    public static boolean openRoutePlan(Context context, String mapName, double endLat, double endLng, String endName, RouteMode mode) {
+        if (GAODE_MAP_TEXT.equals(mapName)) {
+            openRoutePlanOfGaode(context, endLat, endLng, endName, mode);
+            return true;
+        }
+
+        if (BAIDU_MAP_TEXT.equals(mapName)) {
+            openRoutePlanOfBaidu(context, endLat, endLng, endName, mode);
+            return true;
+        }
+
+        if (TENCENT_MAP_TEXT.equals(mapName)) {
+            openRoutePlanOfTencent(context, endLat, endLng, endName, mode);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 使用百度地图完成路线规划
      *
      * @param endName 终点名称
@@ -183,6 +264,19 @@
      * @param endLng  终点的经度
      */
     public static void openRoutePlanOfBaidu(Context context, double endLat, double endLng, String endName) {
+        openRoutePlanOfBaidu(context, endLat, endLng, endName, RouteMode.DRIVING);
+    }
+
+    /**
+     * 使用百度地图按指定出行方式完成路线规划
+     *
+     * @param endName 终点名称
+     * @param endLat  终点的纬度
+     * @param endLng  终点的经度
+     * @param mode    出行方式，为 null 时按驾车处理
+     */
+    public static void openRoutePlanOfBaidu(Context context, double endLat, double endLng, String endName, RouteMode mode) {
+        RouteMode routeMode = RouteMode.orDriving(mode);
         try {
             if (isBaiduMapInstalled(context)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -197,7 +291,8 @@
                         endName,
                         ds[0],
                         ds[1],
-                        BAIDU_MODE
+                        BAIDU_MODE,
+                        routeMode.baiduMode
                 );
                 // Unlike the other two methods, no target package is set, so the intent is
                 // resolved by its URI scheme alone.
@@ -222,6 +317,19 @@
      * @param endLng  终点的经度
      */
     public static void openRoutePlanOfGaode(Context context, double endLat, double endLng, String endName) {
+        openRoutePlanOfGaode(context, endLat, endLng, endName, RouteMode.DRIVING);
+    }
+
+    /**
+     * 使用高德地图按指定出行方式完成路线规划
+     *
+     * @param endName 终点名称
+     * @param endLat  终点的纬度
+     * @param endLng  终点的经度
+     * @param mode    出行方式，为 null 时按驾车处理
+     */
+    public static void openRoutePlanOfGaode(Context context, double endLat, double endLng, String endName, RouteMode mode) {
+        RouteMode routeMode = RouteMode.orDriving(mode);
         try {
             if (isGaodeMapInstalled(context)) {
                 Intent intent = new Intent();
@@ -240,7 +348,7 @@
                         endLng,
                         endName,
                         GaodeConst.ROUTE_PLAN_DEV_NEED_ENCRYPT,   //表示lat & lon参数使用的是GPS真实坐标系
-                        GaodeConst.ROUTE_PLAN_T_DRIVING          //路线计算方式，这边设置默认为0:驾车
+                        routeMode.gaodeType                      //路线计算方式，由出行方式决定
                 );
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -264,12 +372,25 @@
      * @param endLng  终点的经度
      */
     public static void openRoutePlanOfTencent(Context context,double endLat, double endLng, String endName) {
+        openRoutePlanOfTencent(context, endLat, endLng, endName, RouteMode.DRIVING);
+    }
+
+    /**
+     * 使用腾讯地图按指定出行方式完成路线规划
+     *
+     * @param endName 终点名称
+     * @param endLat  终点的纬度
+     * @param endLng  终点的经度
+     * @param mode    出行方式，为 null 时按驾车处理
+     */
+    public static void openRoutePlanOfTencent(Context context, double endLat, double endLng, String endName, RouteMode mode) {
+        RouteMode routeMode = RouteMode.orDriving(mode);
         try {
             if (isTencentMapInstalled(context)) {
                 Intent intent = new Intent();
                 // The origin is given as the name "我的位置" plus the CurrentLocation marker. The
                 // destination name is followed by the latitude and longitude, then policy 0 and
-                // the referer value.
+                // the referer value, and last the plan type taken from the mode.
                 String url = String.format(
                         Locale.CHINA,
                         TENCENT_ROUTE_URL_FORMAT,
@@ -279,7 +400,8 @@
                         endLat,
                         endLng,
                         0,                  //策略类型 默认值为：0
-                        "YOUR_TENCENT_MAP_KEY"
+                        "YOUR_TENCENT_MAP_KEY",
+                        routeMode.tencentType
                 );
 
                 intent.setAction(Intent.ACTION_VIEW);
